The status label and status icon in the group league result list are only ever set, never reset. When a row view is reused for an item whose status is missing or not one of the four known codes, it keeps showing the previous item's label and icon. That is misleading, because a league can appear as accepting entries or in progress when nothing about it says so. An unknown or missing status should show no label and no icon. The four known codes should keep their current texts and drawables.

Today getView clears most fields before binding. The league rank, board size, member count, title, comment, dates and win/loss fields are all set to an empty string first, and the league rank block carries a comment saying that clearing matters because the row may be recycled. The status handling does not follow this pattern. Two consecutive `if(r.status != null)` blocks call `holder.status.setText` and `holder.statusimage.setImageResource` only for codes "1" to "4". For any other value, and for a null status, neither view is touched.

The cause is plain once the recycling path is followed. When `cv` is not null, the holder comes out of the tag with whatever the previous binding left there. Suppose a row showed an item with status "3" and is then reused for an item with status "5" or a null status. It still reads リーグ戦開催中 and shows the playing drawable. For that item the rest of the row is correct: the recruiting and participant texts are both blank, because they are cleared unconditionally and neither status condition matches. Only the status label and the icon contradict it.

I want the status to behave like every other field. An unknown code should produce an empty label, and the icon should not be shown. For the icon, clearing the drawable is less direct than hiding the view. I hide the ImageView with View.INVISIBLE rather than GONE, so the rest of the row keeps its position whether or not a status is known. Because a hidden icon can then be recycled into a row with a known status, every known code has to set the view back to View.VISIBLE. Otherwise a row that once showed an unknown status would stay iconless forever.

The code already suggests a shape for this. The label and the drawable are chosen by the same four-way comparison written out twice. Adding an else branch to each chain would still leave the mapping duplicated. I move the mapping into two small private static helpers next to the ViewHolder. `statusLabel` returns the label or an empty string, and `statusImage` returns the drawable id or 0. Using `"1".equals(status)` inside them absorbs the null case, so the outer null checks go away. The binding code then calls setText once with the helper's result, and either sets the image and makes it visible or hides it. Zero is safe as a "no icon" marker because Android never assigns 0 as a resource id.

I considered clearing the ImageView with setImageDrawable(null) instead of hiding it. That leaves an empty slot the same size as the icon, and it would rely on the layout to size an empty image sensibly. Hiding the view states the intent directly. The league rank chain has the same structure, but it already clears first and behaves correctly, so I leave it alone. The group_max and group_count conditions also test status codes. They are already cleared beforehand and are correct for unknown codes, so they stay as they are.

Known codes behave exactly as before. With status "1" the label is 参加受付中, the recepting drawable is set and the icon is visible. Statuses "2", "3" and "4" map to the same texts and drawables as now. For status "5" on a recycled row that previously showed "3", the present code shows リーグ戦開催中 and the playing icon. The new code shows an empty label and an invisible icon. A null status on a fresh row previously left whatever the layout declares for those views, which is probably empty text and perhaps a default image. It now explicitly shows empty text and no visible icon. The comment above the status block says that the same code picks the drawable "in the next block", and that stops being true, so I rewrite it. I also extend the header comment to mention the unknown-status behaviour.

Nothing outside the adapter changes. The activity that uses it only fetches the adapter from the list and casts it, and it gets the same class with the same public surface. No field of the item, no layout id and no drawable name changes. Errors during binding still go to the same catch and DgException.err.

A test should pin the two helpers directly. It should check that each of "1" to "4" maps to its current label and drawable, and that null, "", "0" and "5" give an empty label and 0. A recycling test should bind a row with status "3", rebind the same view with an unknown status and assert an empty label and an invisible icon. It should then rebind with status "1" and assert that the icon is visible again.

@@ -3,7 +3,8 @@
  * getView inflates the layout for a new row, caches its thirteen child views in a ViewHolder kept
  * in the view's tag, and reuses that holder when a row is recycled. It then copies every field of
  * the GroupLeagueResultListItem at that position into its view, mapping status and league rank
- * codes to labels and an icon. Any exception during binding goes to DgException.err with the
+ * codes to labels and an icon; an unknown or missing status blanks the label and hides the icon.
+ * Any exception during binding goes to DgException.err with the
  * adapter's context, and the view is still returned.
  */
 package jp.evravel.igo;
@@ -37,6 +38,29 @@
     ImageView statusimage;
     TextView title;
     TextView start_date;
+  }
+
+  /**
+   * Returns the label for a status code, or an empty string for a missing code or one outside 1
+   * to 4.
+   */
+  private static String statusLabel(String status) {
+    if("1".equals(status)) return "参加受付中";
+    if("2".equals(status)) return "参加受付終了";
+    if("3".equals(status)) return "リーグ戦開催中";
+    if("4".equals(status)) return "リーグ戦終了";
+    return "";
+  }
+
+  /**
+   * Returns the drawable for a status code, or 0 when the code has no icon.
+   */
+  private static int statusImage(String status) {
+    if("1".equals(status)) return R.drawable.recepting;
+    if("2".equals(status)) return R.drawable.receptend;
+    if("3".equals(status)) return R.drawable.playing;
+    if("4".equals(status)) return R.drawable.playend;
+    return 0;
   }
 
   @Override
@@ -86,18 +110,15 @@
         if(r.status != null && (r.status.equals("1") || r.status.equals("2"))) holder.group_max.setText("定員" + r.group_max + "/残" + (group_max - group_count));
         if(r.status != null && (r.status.equals("3") || r.status.equals("4"))) holder.group_count.setText("参加" + group_count);
         // Codes 1 to 4 run from accepting entries and entries closed to league in progress and
-        // league finished; the same code picks the matching drawable in the next block.
-        if(r.status != null) {
-          if(r.status.equals("1")) holder.status.setText("参加受付中");
-          if(r.status.equals("2")) holder.status.setText("参加受付終了");
-          if(r.status.equals("3")) holder.status.setText("リーグ戦開催中");
-          if(r.status.equals("4")) holder.status.setText("リーグ戦終了");
-        }
-        if(r.status != null) {
-          if(r.status.equals("1")) holder.statusimage.setImageResource(R.drawable.recepting);
-          if(r.status.equals("2")) holder.statusimage.setImageResource(R.drawable.receptend);
-          if(r.status.equals("3")) holder.statusimage.setImageResource(R.drawable.playing);
-          if(r.status.equals("4")) holder.statusimage.setImageResource(R.drawable.playend);
+        // league finished, each with its own label and drawable. Any other code, or none, blanks
+        // the label and hides the icon so a recycled row never keeps the previous row's status.
+        holder.status.setText(statusLabel(r.status));
+        int statusimage = statusImage(r.status);
+        if(statusimage != 0) {
+          holder.statusimage.setImageResource(statusimage);
+          holder.statusimage.setVisibility(View.VISIBLE);
+        } else {
+          holder.statusimage.setVisibility(View.INVISIBLE);
         }
         // Cleared first because the row may be recycled. Codes 1 to 7 climb from C級3組 up to S級, 9
         // marks a special league, and any other code leaves the field blank.
